The rate cases reach the caller only once the read of the last stored workout has ended, however long that takes. If the workout storage is slow or stuck, the three fixed cases, which need nothing from storage, arrive late or never. Please bound that wait to three seconds. When the read has not answered by then, the callback should get the three fixed cases without the fourth, and a later answer should be dropped. The callback must still run once, on the main thread, and a read that answers in time must give the same cases as today.

buildRateCases hands its list over only from inside the callback it gives to buildCase4. The list already holds the three fixed cases at that moment, and both branches pass it on, so a missing fourth case does no harm. But nothing reaches the caller until buildCase4 calls back, and that makes three cases without any storage dependency wait on one that has it.

In the present code buildCase4 launches a coroutine on Dispatchers.IO and calls getLastExercise directly. That is a plain function, not a suspending one, and it asks the repository for all workouts and takes the last. The catch turns an empty list or a thrown exception into null, so those outcomes are covered. The one that is not covered is a call that simply does not return: there is no exception to catch, and emitRateCase is never reached.

Two inputs show the difference. Suppose the repository answers after 200 milliseconds with at least one workout. Today the callback gets case1, case2, case3 and case4 shortly after that, and it will get the same four afterwards. Now suppose the answer takes 20 seconds. Today the caller has nothing for 20 seconds and then gets four cases; with a limit of three seconds it gets the three fixed cases at about the three second mark, and the late workout is ignored. If the read never ends, today's callback never runs, while the new one still delivers three cases.

The obvious move is to wrap the getLastExercise call in withTimeoutOrNull within the same coroutine. That does not work, because coroutine timeouts are cooperative. The read blocks its thread and has no suspension point, so the limit would only be noticed once the read had returned, which is the very wait I want to avoid. Reading and waiting have to be two separate coroutines.

So I start the read with async on Dispatchers.IO and let a second coroutine await the result under withTimeoutOrNull. await is a suspending call that can be cancelled, so the waiter gives up on time even while the read still holds its thread. The timeout yields null, which is already how a missing workout is expressed, so the existing null branch serves both situations and buildRateCases needs no new logic, only a comment that mentions the late read.

The two coroutines must not be parent and child, since a parent would wait for the blocked child before it could finish. I also do not want them to share a scope. getLastExercise catches Exception, but an Error would still escape, and within a shared scope that failure could cancel the waiter before it sees the cause. With a scope each, await rethrows the Error in the waiting coroutine, where it stays uncaught as it does today. Only an Error raised after the limit has passed would go unnoticed, and I accept that because nobody is waiting for the result any more.

I put the waiter on Dispatchers.Main. It never blocks, it only suspends, and the callback has to run there anyway. It also means the limit does not depend on a free IO thread: if that pool is full, the read may not even start, yet the waiter still counts its three seconds. The switch in emitRateCase then has no purpose, so the helper goes and the callback is invoked directly. Using launch rather than a direct call keeps the delivery asynchronous, so a caller on the main thread still gets its callback later and not during buildRateCases.

When the result is null I cancel the deferred read. If the read has completed without finding a workout, this does nothing. If it is still queued for a thread, it never starts, which saves a useless query. If it is already blocked, cancelling cannot stop it; it keeps its thread until the repository returns, and its value is dropped. That is a limit of a blocking repository call, and this change does not claim to cure it.

I considered delivering the fixed cases at once and calling back again when the fourth is ready. That would be faster, but it breaks the promise that the callback runs once. MainApplication calls buildRateCases on a fresh builder with a single callback, and probably passes the list straight to the rating library, which may not take a second registration well. One delivery with a bounded delay is the compatible choice.

Three seconds is a judgement. An ordinary local read should finish far inside it, even when the database is being opened for the first time, and the caller is not left without cases for long. A slower device that does overrun loses case4 for that build only, since the next build reads again. I keep the value in a named constant so that it can be tuned in one place.

Some comments become false and have to follow. The header says that the fourth result comes back from an IO coroutine and implies that only a missing workout leads to three cases. The comment above buildCase4 names just one reason for null. The one in getLastExercise should also say that its answer can come too late to be used.

A test should pin down four things with a fake repository. A prompt answer gives four cases, with case4 last. An empty list gives three, and so does a repository that throws. A repository that blocks on a latch gives three cases once the limit has passed, and releasing the latch afterwards must not trigger a second callback. The read runs on the real IO dispatcher, so a test with virtual time on the main dispatcher has to be careful in the prompt case not to advance past the limit before the read has finished.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of rate cases handed to the rating library. Three fixed event sequences are
- * built at once. A fourth is built from the last stored workout on an IO coroutine. Its result
- * comes back on the main dispatcher, so the callback given to buildRateCases runs once, later, on
- * the main thread, with either three or four cases. The repository is injected through Koin, so a
- * WorkoutRepository must be registered before the first build.
+ * built at once. A fourth is built from the last stored workout, which is read on an IO coroutine.
+ * A coroutine on the main dispatcher waits for that read, but only for a limited time, so slow or
+ * stuck storage cannot hold back the fixed cases. The callback given to buildRateCases runs once,
+ * later, on the main thread, with four cases, or with three when there is no stored workout or the
+ * read takes too long. The repository is injected through Koin, so a WorkoutRepository must be
+ * registered before the first build.
  */
 package com.cytelix.challenge.rater
 
@@ -12,12 +14,18 @@
 import com.cytelix.rateme.RateCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class AppRateCasesBuilder: KoinComponent {
+
+    private companion object {
+        // Longest time the fixed cases wait for the last stored workout.
+        const val LAST_EXERCISE_TIMEOUT_MS = 3_000L
+    }
 
     private val workoutRepository by inject<WorkoutRepository>()
 
@@ -30,8 +38,8 @@
             buildCase3()
         )
 
-        // Both branches hand over the list, so a missing fourth case still yields the three fixed
-        // ones.
+        // Both branches hand over the list, so a fourth case that is missing or too late still
+        // yields the three fixed ones.
         buildCase4 {
             if (it != null) {
                 rateCases.add(it)
@@ -66,38 +74,43 @@
         return RateCase("case3", appEvents)
     }
 
-    // Builds a case from the last stored workout; emits null when there is none.
+    // Builds a case from the last stored workout; emits null when there is none, or when the read
+    // has not answered within LAST_EXERCISE_TIMEOUT_MS.
     private fun buildCase4(onCaseBuilt: (RateCase?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // The read blocks its thread and cannot be interrupted, so it gets a scope of its own. The
+        // coroutine below only waits for it and is therefore able to give up on time.
+        val lastExercise = CoroutineScope(Dispatchers.IO).async { getLastExercise() }
 
-            val previouslyFinishedExercise = getLastExercise()
+        // Waiting on Main keeps the limit independent of free IO threads, and the callback may
+        // touch UI state.
+        CoroutineScope(Dispatchers.Main).launch {
+
+            val previouslyFinishedExercise = withTimeoutOrNull(LAST_EXERCISE_TIMEOUT_MS) {
+                lastExercise.await()
+            }
 
             if (previouslyFinishedExercise == null) {
-                emitRateCase(onCaseBuilt)
+                // Keeps a read that is still queued from starting; a finished one is unaffected.
+                lastExercise.cancel()
+                onCaseBuilt(null)
             } else {
                 val appEvent = AppRateEvent.FinishWorkout(previouslyFinishedExercise)
                 val appEvents = listOf(appEvent)
                 // Only this case passes the third argument; the fixed cases use RateCase's default
                 // for it.
                 val rateCase = RateCase("case4", appEvents, true)
-                emitRateCase(onCaseBuilt, rateCase)
+                onCaseBuilt(rateCase)
             }
 
         }
     }
 
 
-    private suspend fun emitRateCase(onCaseBuilt: (RateCase?) -> Unit, rateCase: RateCase? = null) {
-        // The IO coroutine switches to Main just for the callback, so the callback may touch UI
-        // state.
-        withContext(Dispatchers.Main) { onCaseBuilt(rateCase) }
-    }
-
-
     private fun getLastExercise(): Workout? {
         return try {
             // last() throws on an empty list. The catch turns that, or any repository failure,
-            // into null, and then no case4 is built.
+            // into null, and then no case4 is built. The call may also return after buildCase4 has
+            // stopped waiting; its result is dropped then.
             workoutRepository.getAllWorkouts().last()
         } catch (ex: Exception) {
             null
